Picking a background image decodes it scaled toward the screen, but the stored background that the clock and widget load later is decoded at whatever size the file happens to be. A large stored image costs far more memory than it needs, or fails to load on a memory error, where a freshly picked one would load fine. Both sources should go through the same downsampling, so the stored background is also reduced toward twice the screen size. When the screen size cannot be read, the image should be decoded at full size rather than shrunk to almost nothing.

loadBitmap has two separate decoding paths. With a null uriString it opens files/back.png with a FileInputStream and calls BitmapFactory.decodeStream with no options. The comment in that branch says so plainly: the file is decoded at full size, unlike the URI branch. The URI branch reads the default display size through the WindowManager and decodes the bounds first. It then doubles sampleSize until the image is no more than twice the screen width and height, reopens the stream and decodes with that inSampleSize.

So the memory an image costs depends on which door it comes through. The renderer loads the stored background through an application context, and the settings test reads it back with a null uriString too, so this is the hot path. It is the one left unprotected. Even if the picker probably writes an already reduced image, the stored file's size depends on whatever produced it. That could be a device with a larger screen, a restore, or any write that skips the sampling. The reader should not trust it.

Here is a concrete case. A stored 4000x3000 image on a 1080x1920 screen is decoded today at 4000x3000, which in ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. If that throws OutOfMemoryError the branch returns null, and the clock has no background. The same picture picked through a content URI gets sampleSize 2. The first check is 2160 < 4000, so it doubles. Then 2160 < 2000 and 3840 < 1500 are both false, so it stops. The decode is 2000x1500, about 12,000,000 bytes. A small stored image such as 800x600 fails both checks on the first test (2160 < 800, 3840 < 600), keeps sampleSize 1, and comes back at full size as it does now.

I could bolt a bounds pass onto the file branch alone. That would copy the display lookup, the loop and the reopen logic a second time, and the two copies would drift. The real difference between the branches is only how a stream is opened. So I pull that difference into one place. A private openImageStream returns a FileInputStream for a null uriString. Otherwise it returns the content resolver's stream, turning a null stream into an IOException as the URI branch already does. The two-pass decode then moves into one private decodeSampled that both branches call.

The sampling loop moves into computeSampleSize, which takes the bounds width and height and reads the display the same way as now. The loop condition and the power-of-two doubling are unchanged, so every URI decode on a screen with a positive size picks the same inSampleSize it picks today. The worked example comment moves along with the loop.

One new edge matters once the stored file depends on the screen. If the display reports a zero width or height, the loop condition becomes 0 < width / sampleSize. That keeps doubling until the quotient truncates to zero, so a 4000-pixel-wide image would end at sampleSize 4096 and decode to roughly a single pixel. For the stored background that would look like a lost image, not a smaller one. computeSampleSize therefore returns 1 when either dimension is not positive, and the image decodes at full size. A real screen always reports positive sizes, so ordinary URI loads are untouched by the guard.

The contract of loadBitmap stays as it is. A null uriString whose file does not exist still falls through to the final return null. An empty string still skips both branches and returns null. Any other string still goes through the content resolver. Inside decodeSampled, OutOfMemoryError and IOException from either pass still give null. An OutOfMemoryError during the real decode still gives null, and the stream is still closed. A failed close after the real decode still keeps the bitmap.

Some small differences come from sharing the path. Opening the stored file now also fails into IOException, and the outer catch maps that to null, which is the same result the file branch gave before. The stored file is now opened twice, once for bounds and once for pixels. If it disappears between the two opens, the second FileInputStream throws FileNotFoundException, which is an IOException, so the answer is null rather than a crash. The bounds stream is closed with a plain close whose IOException also means null. Before, the file branch had no bounds pass, so this is new, but a local file close practically never fails.

A second open returning null through the resolver used to give a null bitmap through the imageStream != null check. It now raises the IOException from openImageStream and gives null the same way. That removes the null check in the decode step without changing any result.

The stored file's path now also asks the WindowManager for the display. The renderer passes an application context. Getting the window service from it should still report the default display, though newer releases probably flag it in strict mode. This is the same call the URI branch already makes, so it adds no new kind of dependency. I keep the display lookup as it is rather than switching to resource display metrics, because that could change the chosen sample size for picked images in split-screen layouts.

The file name moves into a private constant, BACKGROUND_FILE_NAME, with the same value "back.png". Both the existence check in loadBitmap and the stream opener use it, so the two cannot disagree. The stored location and format do not change, so existing backgrounds keep loading.

The comments need to follow the code. The class header currently says the stored file or a URI is "scaled down toward screen size", which reads as if only the URI is scaled. It now says both are. The loadBitmap javadoc gains a sentence on the shared sampling. The file branch comment claiming a full-size decode goes away, replaced by one that says the stored file is sampled like a picked image. The FileNotFoundException remark and the null-stream remark move to openImageStream, where those cases now happen.

Callers keep the same signatures and the same null results. The one visible difference is that a stored background larger than twice the screen in either direction now comes back sampled down by a power of two. The settings test that reads the stored bitmap back probably writes a small image, so it should see the same dimensions. That still has to be checked against the size it stores.

A test should pin the new behaviour directly. It should write a stored back.png much larger than twice the test display and assert that the loaded width is divided by the expected power of two. It should also write one small enough to pass both checks and assert that it comes back at full size. Alongside those, the missing file and empty-string cases should still return null, and a content URI should produce the same dimensions as before, so the refactoring is shown not to move the URI path.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the clock's images, buttons and home screen widget. loadBitmap decodes either
- * the stored background file or a content URI scaled down toward screen size, and returns null on
- * a read or memory failure. The other methods tint a vector icon for its normal and pressed
+ * Static helpers for the clock's images, buttons and home screen widget. loadBitmap decodes the
+ * stored background file or a content URI, scaling either down toward screen size, and returns null
+ * on a read or memory failure. The other methods tint a vector icon for its normal and pressed
  * states, start an activity with a toast fallback, and broadcast a widget update to every placed
  * instance of the app's provider before refreshing the widget preview.
  */
@@ -37,90 +37,24 @@
 import style_7.universalclock_7.R;
 
 public abstract class WidgetUtils {
+    private static final String BACKGROUND_FILE_NAME = "back.png";
+
     /**
      * A null uriString reads files/back.png from app storage, an empty one gives null, and any
-     * other is opened through the content resolver.
+     * other is opened through the content resolver. Both sources are sampled down by a power of two
+     * until the image is at most twice the screen size.
      */
     public static Bitmap loadBitmap(final Context context, final String uriString) {
         if (uriString == null) {
-            final File file = new File(context.getFilesDir(), "back.png");
+            final File file = new File(context.getFilesDir(), BACKGROUND_FILE_NAME);
             if (file.exists()) {
-                final FileInputStream fileInputStream;
-                try {
-                    fileInputStream = new FileInputStream(file);
-                }
-                catch (IOException ex) {
-                    // FileNotFoundException is an IOException, so a file removed after the exists
-                    // check gives null.
-                    return null;
-                }
-                Bitmap bitmap = null;
-                try {
-                    // Without options the file is decoded at full size, unlike the URI branch.
-                    bitmap = BitmapFactory.decodeStream(fileInputStream, null, null);
-                }
-                catch (OutOfMemoryError ex) {
-                    // gives null, and the stream is still closed below
-                }
-                try {
-                    fileInputStream.close();
-                }
-                catch (IOException ex) {
-                    // a failed close keeps the bitmap already decoded
-                }
-                return bitmap;
+                // The stored file takes the same sampled decode as a picked image, so a large
+                // background is scaled down toward screen size as well.
+                return decodeSampled(context, null);
             }
         }
         else if (uriString.length() > 0) {
-            try {
-                final Display defaultDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                final Point point = new Point();
-                defaultDisplay.getSize(point);
-                int sampleSize = 1;
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding bounds only fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-                final InputStream boundsStream = context.getContentResolver().openInputStream(Uri.parse(uriString));
-                if (boundsStream == null) {
-                    // A null stream becomes an IOException, so the catch below returns null.
-                    throw new IOException();
-                }
-                BitmapFactory.decodeStream(boundsStream, null, options);
-                // sample down until the image is at most twice the screen size
-                while (point.x * 2 < options.outWidth / sampleSize || point.y * 2 < options.outHeight / sampleSize) {
-                    // inSampleSize stays a power of two. Example: a 4000x3000 image on a 1080x1920
-                    // screen stops at sampleSize = 2, since 2000 <= 2160 and 1500 <= 3840.
-                    sampleSize *= 2;
-                }
-                boundsStream.close();
-                // The bounds pass used up the first stream, so the image is reopened for the real
-                // decode.
-                final InputStream imageStream = context.getContentResolver().openInputStream(Uri.parse(uriString));
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = null;
-                if (imageStream != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                    }
-                    catch (OutOfMemoryError ex) {
-                        // gives null, and the stream is still closed below
-                    }
-                    try {
-                        imageStream.close();
-                    }
-                    catch (IOException ex) {
-                        // a failed close keeps the bitmap already decoded
-                    }
-                }
-                return bitmap;
-            }
-            catch (OutOfMemoryError ex) {
-                return null;
-            }
-            catch (IOException ex) {
-                return null;
-            }
+            return decodeSampled(context, uriString);
         }
         return null;
     }
@@ -183,4 +117,84 @@
             }
         }
     }
+
+    /**
+     * Decodes the stored background (null uriString) or a content URI in two passes, sampling the
+     * image down until it is at most twice the screen size. Gives null on a read or memory failure.
+     */
+    private static Bitmap decodeSampled(final Context context, final String uriString) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding bounds only fills outWidth and outHeight without allocating pixels.
+            options.inJustDecodeBounds = true;
+            final InputStream boundsStream = openImageStream(context, uriString);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            final int sampleSize = computeSampleSize(context, options.outWidth, options.outHeight);
+            // The bounds pass used up the first stream, so the image is reopened for the real
+            // decode.
+            final InputStream imageStream = openImageStream(context, uriString);
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            }
+            catch (OutOfMemoryError ex) {
+                // gives null, and the stream is still closed below
+            }
+            try {
+                imageStream.close();
+            }
+            catch (IOException ex) {
+                // a failed close keeps the bitmap already decoded
+            }
+            return bitmap;
+        }
+        catch (OutOfMemoryError ex) {
+            return null;
+        }
+        catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A null uriString opens the stored background file, any other is opened through the content
+     * resolver.
+     */
+    private static InputStream openImageStream(final Context context, final String uriString) throws IOException {
+        if (uriString == null) {
+            // FileNotFoundException is an IOException, so a file removed after the exists check
+            // gives null.
+            return new FileInputStream(new File(context.getFilesDir(), BACKGROUND_FILE_NAME));
+        }
+        final InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uriString));
+        if (inputStream == null) {
+            // A null stream becomes an IOException, so the caller returns null.
+            throw new IOException();
+        }
+        return inputStream;
+    }
+
+    /**
+     * Doubles the sample size until the image is at most twice the screen size in both directions.
+     * Gives 1 when the screen size is unknown, so the image is then decoded at full size.
+     */
+    private static int computeSampleSize(final Context context, final int width, final int height) {
+        final Display defaultDisplay = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point point = new Point();
+        defaultDisplay.getSize(point);
+        if (point.x <= 0 || point.y <= 0) {
+            // A zero size would keep doubling until the image shrank to almost nothing.
+            return 1;
+        }
+        int sampleSize = 1;
+        while (point.x * 2 < width / sampleSize || point.y * 2 < height / sampleSize) {
+            // inSampleSize stays a power of two. Example: a 4000x3000 image on a 1080x1920
+            // screen stops at sampleSize = 2, since 2000 <= 2160 and 1500 <= 3840.
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
